When an object is unbound, only its own binding goes away. The contexts on the path it was bound under stay in the naming tree even when nothing is left in them, so services that come and go under changing application or environment names leave a growing trail of empty contexts. Please let users ask for that cleanup through a boolean setting called removeEmptyContexts, readable and writable like the other settings. With it on, unbinding also removes the contexts on the given path that have become empty, and never one still in use. It must be off by default, with unbinding unchanged.

The two-argument unbind checks that an initial context is set, resolves the context for contextName and calls unbind(objectName) on it. That is all it does. The binding disappears, but the chain of contexts leading to it is left exactly as it was, whether or not anything else lives there. Those contexts were probably created on demand when the object was bound, so the service can fill the tree with levels that it has no means of taking away again.

Take unbind("svc", "app/env/") with "/" as the delimiter, where svc is the only thing under env and env is the only thing under app. Today svc is gone afterwards, while app and env both remain as empty contexts. With the setting on, the path gives the names app and env. I destroy env from within app, then app from within the initial context, and the tree ends up without either. With the setting off, the call ends after the unbind as it does now.

The setting has to be opt-in. Some installations probably have contexts set up by an administrator and expect them to survive while empty, and a provider may refuse to let a client destroy a context at all. A plain boolean field starting at false, with a getter and setter beside the existing ones, keeps every present user on the present behaviour. The cleanup belongs in the two-argument unbind because that is where the context path is known. The one-argument form should probably reach it by delegation, which is worth confirming in a test.

To decide whether a context is empty, I could list its bindings and destroy it if there are none. That leaves a gap between the check and the removal in which somebody else can bind something. JNDI already defines the answer: destroySubcontext throws ContextNotEmptyException when the context still holds bindings. Letting the provider decide is shorter and safer, so I simply attempt the removal and treat that exception as the signal to stop.

The order matters. Removal has to run from the innermost context outwards, since app cannot be empty while env still exists in it. A context can only be destroyed through its parent, so I walk down once, remembering each name along with the context it was looked up in, and then go backwards over those pairs. As soon as one level turns out to be non-empty I stop, because every level above it necessarily contains something too. If env also holds a binding called other, nothing beyond svc is removed. If app holds a second child next to env, env goes and app stays.

The initial context itself is only ever used as a parent, so it is never a candidate for removal. An empty contextName yields no names, both loops do nothing, and the object is merely unbound from the initial context. The path is split with contextDelimiter through a StringTokenizer, so a trailing delimiter such as the one in "app/env/" adds no extra level.

Two processes may clean the same path at once. By the time I walk it, the other may have removed a level, and the lookup then throws NameNotFoundException. The object has already been unbound and the context is already gone, so reporting a failure would mislead the caller; I end the cleanup quietly. Any other naming exception, such as a missing permission, still propagates, which means that with the setting on a caller can see an exception even though the unbind itself succeeded. A bind running at the same moment could also lose the context it has just resolved, one more reason to leave this off unless it is asked for.

Tests should pin down the default first: after an unbind with the setting untouched, the empty contexts are still there. With it on, they should cover a path that vanishes completely, one where a sibling binding keeps the whole path, one where only the inner level goes, and an empty context name. A case with a different delimiter is also worthwhile, since the cleanup splits the path itself.

@@ -6,6 +6,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -21,6 +22,7 @@
   private String applicationName = null;
   private String environmentName = null;
   private String contextDelimiter = NamingConstants.CATEGORY_DELIMITER;
+  private boolean removeEmptyContexts = false;
 
 
   /**
@@ -400,6 +402,21 @@
     this.initialContext = initialContext;
   }
   /**
+   * isRemoveEmptyContexts method.
+   * @return boolean
+   */
+  public boolean isRemoveEmptyContexts() {
+    return this.removeEmptyContexts;
+  }
+  /**
+   * setRemoveEmptyContexts method. When true, unbind also destroys the contexts
+   * on the given path that are left empty. The default is false.
+   * @param removeEmptyContexts boolean
+   */
+  public void setRemoveEmptyContexts(boolean removeEmptyContexts) {
+    this.removeEmptyContexts = removeEmptyContexts;
+  }
+  /**
    * setTracer method.
    * @param tracer ITracer
    */
@@ -443,6 +460,38 @@
       throw new java.lang.NullPointerException("JNDINamingServiceImpl: Initial Context not defined");
     }
     getNamingContextForResolveOrUnbind(contextName).unbind(objectName);
+
+    if (removeEmptyContexts) {
+      destroyEmptyContexts(contextName);
+    }
+  }
+  /**
+   * destroyEmptyContexts method.
+   * @param contextName java.lang.String
+   * @exception java.lang.Exception The exception description.
+   */
+  private void destroyEmptyContexts(String contextName) throws java.lang.Exception {
+    StringTokenizer st = new StringTokenizer(contextName, contextDelimiter);
+    String[] names = new String[st.countTokens()];
+    Context[] parents = new Context[names.length];
+    Context dic = getInitialContext();
+
+    try {
+      for (int i = 0; i < names.length; i++) {
+        names[i] = st.nextToken();
+        parents[i] = dic;
+        dic = (Context)dic.lookup(names[i]);
+      }
+
+      // Innermost context first, since a parent is not empty while its child exists.
+      for (int i = names.length - 1; i >= 0; i--) {
+        parents[i].destroySubcontext(names[i]);
+      }
+    } catch (ContextNotEmptyException e) {
+      // This context is still in use, and so are all contexts above it.
+    } catch (NameNotFoundException e) {
+      // Somebody else has removed the context in the meantime.
+    }
   }
   /**
    * unbindCluster method.
